The View in the order confirmation contract declares its request inputs as one flat list. Values that both the render and the create request take sit between values that only the create request takes. Only the comment at the top of the file says which is which, and the compiler checks none of it. Make the contract itself express which inputs each request needs and that the create request builds on the render inputs. Each input should still be declared once. The existing screen, presenter and model must keep compiling and behaving as they do today, with the same request signatures.

The View currently declares every request input directly, starting with bizCode and orderType and ending with remark, serviceDate and serviceTime. The order follows no request. skuIds and skuQuantityList come first after the order type, then couponId and couponFee, then shopId and addressId, and the fees come after the commodity lists. Someone working on the render request has to pick its inputs out of that mixture by hand.

The only guide is the file header. It says that renderOrder uses the shop, SKU, address, staff and commodity values, and that createOrder also takes the fees, discounts, coupon, remark and service date and time. So the render inputs are a subset of the create inputs, which is a type relationship, but it is written down only as prose. If someone adds an input to the View, nothing in the declarations makes them say which request it belongs to, and the header can become wrong without any compile error.

I want to turn that sentence into two interfaces inside the contract. RenderOrderInput holds the seven values for rendering: shopId, skuIds, skuQuantityList, addressId, serviceStaffId, commodityIds and commodityQuantityList. CreateOrderInput extends it and adds the twelve values that only creation needs. The View then extends BaseContract.View and CreateOrderInput. Inheritance fits here because the create request takes everything the render request takes, so the shared values are declared once and not repeated in a second group.

The more obvious way to shorten things would be to make renderOrder and createOrder accept one object each instead of long parameter lists. I am not doing that here. The signatures on Model are abstract, so whatever implements them, probably NewConfirmOrderModel, would stop compiling, and the presenter's calls would have to change at the same time. An extra variant of each call beside the existing one would only add a second way to do the same thing. Grouping the inputs is useful without either step, and it leaves that larger change open.

I also considered data classes held by the View, for example one property returning all render values. That would force ConfirmOrderActivity, which is typed against NewConfirmOrderContract.View, to build new objects, and the presenter to read through an extra level. With interfaces, a property such as skuIds is still a member of the View, only inherited. An existing override of it remains a valid override, and reading it from a View reference resolves as before. None of the nineteen names or types changes, and neither does nullability.

Adding a supertype could cause a clash if BaseContract.View already had a member with one of these names. That cannot be the case, because the View declares all of them today without the override modifier, and Kotlin would reject that if they hid an inherited member. The new supertype therefore brings in nothing that conflicts with what the View already inherits.

As an example, take a screen with shopId 12, skuIds of 101 and 102, skuQuantityList of 1 and 3, and couponFee 500. Under the present declarations, a View reference gives 12 for shopId and 500 for couponFee, and nothing shows that the coupon fee is irrelevant to rendering. Under the new ones, the same View reference gives the same 12 and 500. Code that receives the screen as a RenderOrderInput can read 12 and both SKU lists, but an attempt to read couponFee there does not compile. The distinction that was only a comment is now checked.

isSubscribe stays directly on the View. Its comment says that it has no matching parameter in either Model request, so placing it in one of the input interfaces would make their meaning false. After the move it is the only value that the View declares itself, which makes its special status easier to notice. memberId is not among the moved properties either, although both requests take it as their first parameter. The presenter probably gets it from somewhere other than the screen, so I mention it in the comments on the two Model functions and do not add it to the inputs.

The comments have to move with the code. The note about the SKU and commodity lists being separate, parallel parameters describes values that now live in RenderOrderInput, so it goes there. It matters because the quantity at an index belongs to the ID at the same index, and no type enforces that. The header currently says that the View holds every input as a property, which would send a reader to the wrong place, so I rewrite it to describe the two groups and to say that the View supplies both. Short comments on renderOrder and createOrder point to the matching interface.

There is no runtime logic here, so the main check is that the module, including the activity, presenter and model, compiles without being touched. If a test is wanted, a presenter test with a fake View is the right level. It should give every input a distinct value, such as 12 for shopId and 500 for couponFee, and check that each arrives in the matching argument of the Model call. It would pass before and after this change, which is what a pure restructuring should show.

@@ -1,8 +1,8 @@
 /*
  * Contract for the general order confirmation flow, split into a render request and a create
- * request. The View holds every input as a property. The Model's renderOrder uses only the shop,
- * SKU, address, staff and commodity values, while createOrder also takes the fees, discounts,
- * coupon, remark and service date and time.
+ * request. RenderOrderInput holds the shop, SKU, address, staff and commodity values that both
+ * requests take, and CreateOrderInput adds the fees, discounts, coupon, remark, service date and
+ * time and other values that only the create request takes. The View supplies both.
  */
 package com.obdevel.user.ui.order.mvp.contract
 
@@ -14,8 +14,43 @@
 
 interface NewConfirmOrderContract {
 
+    /**
+     * Inputs of both requests. skuIds with skuQuantityList, and commodityIds with
+     * commodityQuantityList, go to both Model calls as separate, parallel list parameters.
+     */
+    interface RenderOrderInput {
+        val shopId: Int
+        val skuIds: List<Int>
+        val skuQuantityList: List<Int>
+        val addressId: Int
+        val serviceStaffId: Int
+        val commodityIds: List<Int>
+        val commodityQuantityList: List<Int>
+    }
+
+    /**
+     * Inputs of the create request: the render inputs and the values that only creation needs.
+     */
+    interface CreateOrderInput : RenderOrderInput {
+        val bizCode: String
+        val orderType: Int
+        val orderFee: Int
+        val payFee: Int
+        val discountType: Int
+        val activityDiscountFee: Int
+        val vipDiscountFee: Int
+        val couponFee: Int
+        val couponId: Int
+        val remark: String
+        val serviceDate: String
+        val serviceTime: String
+    }
+
     interface Model : BaseContract.Model {
 
+        /**
+         * Takes memberId and the values of [RenderOrderInput].
+         */
         fun renderOrder(
             memberId: Int,
             shopId: Int,
@@ -27,6 +62,9 @@
             commodityQuantityList: List<Int>
         ): Observable<HttpResult<ConfirmRenderOrderBean>>?
 
+        /**
+         * Takes memberId and the values of [CreateOrderInput], including the inherited ones.
+         */
         fun createOrder(
             memberId: Int,
             bizCode: String,
@@ -51,31 +89,8 @@
         ): Observable<HttpResult<ConfirmOrderCreateSuccessBean>>?
     }
 
-    interface View : BaseContract.View {
+    interface View : BaseContract.View, CreateOrderInput {
 
-        val bizCode: String
-        val orderType: Int
-        /**
-         * skuIds with skuQuantityList, and commodityIds with commodityQuantityList, go to both
-         * Model calls as separate, parallel list parameters.
-         */
-        val skuIds: List<Int>
-        val skuQuantityList: List<Int>
-        val couponId: Int
-        val couponFee: Int
-        val shopId: Int
-        val addressId: Int
-        val serviceStaffId: Int
-        val commodityIds: List<Int>
-        val commodityQuantityList: List<Int>
-        val orderFee: Int
-        val payFee: Int
-        val discountType: Int
-        val activityDiscountFee: Int
-        val vipDiscountFee: Int
-        val remark: String
-        val serviceDate: String
-        val serviceTime: String
         /**
          * isSubscribe has no matching parameter in either Model request.
          */
